The home tab tests check failed recommendation loads only by their toasts. Nothing checks that a failed first load leaves the list without rows. A reply with state -1 that carries a message is untested, and so is a reply that is not JSON at all. "Recovers" means only that one title reappears, not that counts and covers come back. Nothing checks that opening an article still counts once the list has come back from a failure. I want the recovery path covered as thoroughly as the happy path, so that a regression in error handling cannot hide behind a passing toast check.

The first test is the only one that looks closely at the list. It flattens the screen and checks that three title, description and view-count strings are present with counts 12, 8 and 0. It then walks the first three children of the ListView `lv` and asserts that each `img` drawable was not created from a resource id, meaning the no_image placeholder was replaced by a downloaded cover. After opening two articles and coming back, it checks counts 9 and 1 for those two rows.

The failure test is much thinner. It faults `/u/get/tuijian` with a 500, a state 0 reply with an rspMsg, and a state -1 reply with an empty rspMsg, and after each one it checks only the toast. Its final line checks that one title string is somewhere on the screen once no fault is set. So a failed first load that still drew rows, perhaps from a half-parsed reply, would pass. A recovered list with wrong counts or missing covers would also pass, as long as the first title came back.

Two kinds of failed reply are missing entirely. The existing comment says that state -1 with an empty rspMsg gives the network toast. That qualification probably means a -1 reply with a real message shows that message, as state 0 does, and nothing pins this down. A 200 reply whose body is not JSON is also untested. It is the case most likely to throw inside the parsing code instead of reaching the toast.

The last gap is counting after recovery. The header promises that opening an item raises its count once the user is back. That is only checked when the very first load succeeded. If the adapter built after a failed load and a tab switch were not wired to the counting path, no test would notice.

I want to extend the failure test and add one new test. Done with the current inline style, the long row strings would be copied four or five more times. The title and description literals are already repeated between the first and the last assertion of the first test. So I plan to pull the six title and description texts into private constants. A small `row` helper will build the flattened row string exactly as the inline literals spell it. An `assertCounts(phone, resume, interview, schedule)` helper will flatten the screen once and require all three rows with the given counts. The cover loop moves unchanged into `assertCoversLoaded(phone)`, keeping its comment that only the first three rows are checked.

I weighed keeping the literals inline and only adding the new cases. The failure test would then need the full three-row string twice, and the new test once more. Any later wording change on the server stub would have to be chased through every copy. Helpers keep each row's text in one place. They also make each test read as what it checks: the counts before, the counts after.

Rebuilding the first test on these helpers must not loosen it. `row(RESUME, RESUME_DESC, 12)` yields exactly the old fragment: the quoted title, then desc AppCompatTextView, the quoted description, viewCount AppCompatTextView and the quoted "12". The integer becomes "12" through string concatenation. The opening check `assertCounts(phone, 12, 8, 0)` is therefore the same condition as before. The closing check used to require only the interview row at 9 and the schedule row at 1. It becomes `assertCounts(phone.back(), 12, 9, 1)`, which also requires the unopened resume row to stay at 12. That is a sharpening, not a loosening.

In the failure test, after the first 500 I assert that none of the three quoted titles appear on the flattened screen. I check titles rather than the ListView's child count because the list might carry a header or an empty view, while a row title can only come from an item. Then the existing state 0 and empty -1 cases stay as they are. I add a -1 reply with the rspMsg 服务器维护中, expecting exactly that text as the toast. I also add a 200 reply with the body `<html>`, expecting the network toast 网络请求失败，请稍后重试. The final reload no longer checks for one title. It calls `assertCounts(..., 12, 8, 0)` followed by `assertCoversLoaded(phone)`, so recovery means the full list with its counts and downloaded covers.

Take the malformed case. The stub answers 200 with `<html>`. If the app's parser threw outside its error handling, the Robolectric run would fail with the exception. If it swallowed the error silently, `toast()` would return whatever toast came before. In the sequence I am writing, that is the 服务器维护中 message, so a silent swallow fails the equality check. That ordering is deliberate. If the malformed case followed another network-toast case, a missing toast could be mistaken for a correct one.

The -1 case is the one where I am leaning on an inferred rule. It rests on the existing comment, which names the empty rspMsg as the condition for the network toast. Under the current code this probably already holds. The test is what turns that inference into a guarantee.

The new test starts like the failure test with a 500 on the first load, then switches to the wenda tab and back. From there the list should read 12, 8, 0. It then taps the resume title, checks that the top screen starts with "== ActTuijianWebView" and that the menu_title shows the title, and goes back. `assertCounts(phone.back(), 13, 8, 0)` then requires the resume row to move from 12 to 13 and the other two to stay put. I do not check the page URL there. The existing tests only show the URLs for items 2 and 3, and I would rather not guess the first item's.

Two things about the stub still need checking, and both probably hold given the existing tests. Every test must start from a fresh server with counts 12, 8 and 0, since the first test begins from those values regardless of order. A fault must apply to one request only, since the failure test already relies on "with no fault set" for the final reload. A fault left in place would make the recovery check fail outright rather than pass falsely.

The header comment needs one change so that it no longer undersells what is checked. It should say that a failed load leaves no rows and that the next load brings back counts, covers and view counting. Nothing about `request`, `installViewer` or `flat` changes. `installViewer` keeps its package-private static signature, so the other test that registers a viewer for the file scheme compiles and behaves as before. The ImageView and ListView imports stay in use through the cover helper.

@@ -2,7 +2,8 @@
  * Checks the recommendations on the home tab and the article pages they open, through the Phone
  * stub and Robolectric shadows. The list shows each item's title, description, view count and
  * downloaded cover, and opening an item raises its count once the user is back. Each kind of
- * failed load shows a message, and the next load recovers. The page test feeds WebResourceRequest
+ * failed load shows a message and leaves no rows, and the next load recovers the counts, the covers
+ * and the counting of opened articles. The page test feeds WebResourceRequest
  * objects built by request, with another app registered by installViewer, to check which links may
  * start that app; CourseTest reuses both helpers.
  */
@@ -38,40 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final String RESUME = "简历这样写，面试机会翻倍";
+    private static final String RESUME_DESC = "从格式、措辞到项目经历，一份好简历的几个要点。";
+    private static final String INTERVIEW = "面试常见问题与回答思路";
+    private static final String INTERVIEW_DESC = "自我介绍、离职原因、期望薪资，这些问题怎么答。";
+    private static final String SCHEDULE = "应届生求职时间表";
+    private static final String SCHEDULE_DESC = "秋招、春招各阶段该做什么准备。";
+
     @Test
     public void recommendationsShowWithCoversAndOpenTheirPageCountingTheView() throws Exception {
         Phone phone = new Phone().start(ActSplashWelcome.class, new Intent()).tap("btn_ok");
-        String s = flat(phone);
         // The view counts before any item is opened: 12, 8 and 0.
-        assertTrue(s, s.contains("\"简历这样写，面试机会翻倍\" desc AppCompatTextView \"从格式、措辞到项目经历，一份好简历的几个要点。\" viewCount AppCompatTextView \"12\"")
-                && s.contains("\"面试常见问题与回答思路\" desc AppCompatTextView \"自我介绍、离职原因、期望薪资，这些问题怎么答。\" viewCount AppCompatTextView \"8\"")
-                && s.contains("\"应届生求职时间表\" desc AppCompatTextView \"秋招、春招各阶段该做什么准备。\" viewCount AppCompatTextView \"0\""));
-        ListView lv = phone.top().findViewById(R.id.lv);
-        // Only the first three rows are checked, one per item.
-        for (int i = 0; i < 3; i++) {
-            ImageView img = lv.getChildAt(i).findViewById(R.id.img);
-            // The downloaded cover replaced the no_image placeholder.
-            assertEquals(-1, shadowOf(img.getDrawable()).getCreatedFromResId());
-        }
-
-        s = flat(phone.tap("面试常见问题与回答思路"));
+        assertCounts(phone, 12, 8, 0);
+        // The downloaded covers replaced the no_image placeholder.
+        assertCoversLoaded(phone);
+
+        String s = flat(phone.tap(INTERVIEW));
         assertTrue(s, s.startsWith("== ActTuijianWebView") && s.contains("menu_title TextView \"面试常见问题与回答思路\"")
                 && s.contains("page http://jobapp.example/srxweb/page/tuijian/2.html"));
         s = flat(phone.back().tap("应届生求职时间表"));
         assertTrue(s, s.contains("menu_title TextView \"应届生求职时间表\"") && s.contains("page http://jobapp.example/srxweb/page/tuijian/3.html"));
 
-        s = flat(phone.back());
-        // Each opened article was counted once, so 8 becomes 9 and 0 becomes 1.
-        assertTrue(s, s.contains("\"面试常见问题与回答思路\" desc AppCompatTextView \"自我介绍、离职原因、期望薪资，这些问题怎么答。\" viewCount AppCompatTextView \"9\"")
-                && s.contains("\"应届生求职时间表\" desc AppCompatTextView \"秋招、春招各阶段该做什么准备。\" viewCount AppCompatTextView \"1\""));
+        // Each opened article was counted once, so 8 becomes 9 and 0 becomes 1; the unopened
+        // one stays at 12.
+        assertCounts(phone.back(), 12, 9, 1);
     }
 
     @Test
     public void aFailedRecommendationLoadSaysWhyAndTheNextOneShowsTheList() throws Exception {
         Phone phone = new Phone();
-        // A 500 reply on the first load gives the network toast.
+        // A 500 reply on the first load gives the network toast and leaves the list without rows.
         Phone.server().fault("/u/get/tuijian", 500, "");
         assertEquals("网络请求失败，请稍后重试", phone.start(ActSplashWelcome.class, new Intent()).tap("btn_ok").toast());
+        String s = flat(phone);
+        assertTrue(s, !s.contains("\"" + RESUME + "\"") && !s.contains("\"" + INTERVIEW + "\"")
+                && !s.contains("\"" + SCHEDULE + "\""));
         // A reply with state 0 shows the server's rspMsg as a toast; going to the second tab and
         // back reloads the list.
         Phone.server().fault("/u/get/tuijian", 200, "{\"state\":\"0\",\"rspMsg\":\"推荐暂不可用\"}");
@@ -79,8 +81,30 @@
         // A reply with state -1 and an empty rspMsg gives the network toast.
         Phone.server().fault("/u/get/tuijian", 200, "{\"state\":\"-1\",\"rspMsg\":\"\"}");
         assertEquals("网络请求失败，请稍后重试", phone.tap("wenda").tap("home").toast());
-        // With no fault set, the next reload lists the items again.
-        assertTrue(flat(phone.tap("wenda").tap("home")).contains("\"简历这样写，面试机会翻倍\""));
+        // A reply with state -1 and a non-empty rspMsg shows that rspMsg as a toast.
+        Phone.server().fault("/u/get/tuijian", 200, "{\"state\":\"-1\",\"rspMsg\":\"服务器维护中\"}");
+        assertEquals("服务器维护中", phone.tap("wenda").tap("home").toast());
+        // A reply that is not JSON gives the network toast. It follows a different toast, so a
+        // failure that shows nothing cannot pass for this one.
+        Phone.server().fault("/u/get/tuijian", 200, "<html>");
+        assertEquals("网络请求失败，请稍后重试", phone.tap("wenda").tap("home").toast());
+        // With no fault set, the next reload lists the items again with their counts and covers.
+        assertCounts(phone.tap("wenda").tap("home"), 12, 8, 0);
+        assertCoversLoaded(phone);
+    }
+
+    @Test
+    public void anArticleOpenedAfterARecoveredLoadIsCountedOnce() throws Exception {
+        Phone phone = new Phone();
+        // The first load fails; going to the second tab and back loads the list.
+        Phone.server().fault("/u/get/tuijian", 500, "");
+        assertEquals("网络请求失败，请稍后重试", phone.start(ActSplashWelcome.class, new Intent()).tap("btn_ok").toast());
+        assertCounts(phone.tap("wenda").tap("home"), 12, 8, 0);
+
+        String s = flat(phone.tap(RESUME));
+        assertTrue(s, s.startsWith("== ActTuijianWebView") && s.contains("menu_title TextView \"" + RESUME + "\""));
+        // Back on the list, 12 becomes 13 and the other counts stay.
+        assertCounts(phone.back(), 13, 8, 0);
     }
 
     @Test
@@ -146,6 +170,28 @@
         shadowOf(phone.app().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /** One list row as flat shows it: title, description and view count. */
+    private static String row(String title, String desc, int count) {
+        return "\"" + title + "\" desc AppCompatTextView \"" + desc + "\" viewCount AppCompatTextView \"" + count + "\"";
+    }
+
+    /** Checks that the three rows of the list show these view counts. */
+    private static void assertCounts(Phone phone, int resume, int interview, int schedule) {
+        String s = flat(phone);
+        assertTrue(s, s.contains(row(RESUME, RESUME_DESC, resume)) && s.contains(row(INTERVIEW, INTERVIEW_DESC, interview))
+                && s.contains(row(SCHEDULE, SCHEDULE_DESC, schedule)));
+    }
+
+    /** Checks that the rows show downloaded covers instead of the no_image placeholder. */
+    private static void assertCoversLoaded(Phone phone) {
+        ListView lv = phone.top().findViewById(R.id.lv);
+        // Only the first three rows are checked, one per item.
+        for (int i = 0; i < 3; i++) {
+            ImageView img = lv.getChildAt(i).findViewById(R.id.img);
+            assertEquals(-1, shadowOf(img.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static String flat(Phone phone) {
         // Collapses every run of whitespace to one space, so multi-line dumps compare as single
         // lines.
